Let the test games check what the host has printed part-way through a run

A test can only look at the host's output after the whole run ends. To check something mid-run it has to put "--" marks in the steps, split the returned text and count parts by index. That is brittle and the failure message is far from the step it concerns. A test should be able to put a check among the steps. The check sees the output printed so far, and a failing check should fail the test and end the run there.

`play` turns the steps into a queue and hands them to the host through a `BufferedReader` whose `readLine` pops them one at a time. A `Runnable` is run, `"--"` prints a marker, and anything else is returned as a typed command. The only way to inspect the output at a given moment is to drop a `"--"` there and split the final string. Callers do exactly that, for example `.split("--\n")` and then indexing the parts. Any new or removed marker shifts every index after it. When `has` fails, the message shows only that part, with nothing tying it to the step that preceded it.

I want a step kind that receives the output printed so far. `readLine` already runs inside the host at the point the step is reached, and `out` is the `ByteArrayOutputStream` behind `print`. So `out.toString(StandardCharsets.UTF_8)` at that moment is exactly what the host has shown. I take `Consumer<String>` as the step type. It cannot be confused with `Runnable` or `String`, and `flatten` passes it through like any other non-list step. Two small factories, `showing` and `notShowing`, wrap the existing `has` and `lacks`, so the messages stay the same as today's assertions. I prefer this over adding a richer marker syntax to strings. The command strings belong to the host's language, and overloading them with test meaning would be confusing.

Where the failure goes matters. If an `AssertionError` escapes `readLine`, it travels through `Launcher.run`. The host may catch throwables from its input or print them, which would probably hide the failure. So the first failed check is kept in a one-element array instead. From then on the loop stops feeding steps and returns `null`, which ends input just as an empty queue does today. After `Launcher.run` returns, the stored error is thrown from `play`. Commands after a failed check are never typed, so a broken state cannot cascade into confusing later failures. Runnables keep their present behaviour. Only `AssertionError` is caught, so other exceptions from a check behave as a throwing action does now.

Consider `play(FIRST_TAB, showing("Rules"), "click 374 76")`. Today this would not compile usefully, since a `Consumer` step would hit the `(String) step` cast and throw `ClassCastException` inside the host. With the change, the check runs after the click on 161 93. If "Rules" is absent, "click 374 76" is never sent, and `play` throws the error from `has`, whose message includes the whole output so far. Existing calls contain only strings, lists and runnables, so they take the same branches and return the same text as before.

The javadoc of `play` has to mention the new step kind, and the cast to `Consumer<String>` needs an unchecked suppression on `readLine`. A test of the helper itself should pin two things. A passing check leaves the returned output unchanged. A failing check makes `play` throw and stops the later steps from running.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -72,7 +73,9 @@
 
     /**
      * Steps are typed commands, lists of them, or actions run when the host reaches them; a "--"
-     * step only marks the output, so that it can be split there. Returns what the host printed.
+     * step only marks the output, so that it can be split there. A check step is given what the
+     * host has printed so far; if it fails, no further steps are typed and the failure is thrown
+     * once the host stops. Returns what the host printed.
      */
     String play(Object... steps) throws Exception {
         for (String key : URL_SETTINGS) System.clearProperty(key);
@@ -81,12 +84,21 @@
         flatten(List.of(steps), queue);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream print = new PrintStream(out, true, StandardCharsets.UTF_8);
+        AssertionError[] failed = {null};
         BufferedReader in = new BufferedReader(Reader.nullReader()) {
             @Override
+            @SuppressWarnings("unchecked")
             public String readLine() {
-                while (!queue.isEmpty()) {
+                while (!queue.isEmpty() && failed[0] == null) {
                     Object step = queue.remove(0);
                     if (step instanceof Runnable action) action.run();
+                    else if (step instanceof Consumer<?> check) {
+                        try {
+                            ((Consumer<String>) check).accept(out.toString(StandardCharsets.UTF_8));
+                        } catch (AssertionError e) {
+                            failed[0] = e;
+                        }
+                    }
                     else if (step.equals("--")) print.println("--");
                     else return (String) step;
                 }
@@ -94,6 +106,7 @@
             }
         };
         Launcher.run(dir, in, print);
+        if (failed[0] != null) throw failed[0];
         return out.toString(StandardCharsets.UTF_8);
     }
 
@@ -126,6 +139,12 @@
         for (String t : texts) assertFalse(out.contains(t), () -> "\"" + t + "\" in:\n" + out);
     }
 
+    /** A step that checks the host has printed all of the texts by the time it is reached. */
+    static Consumer<String> showing(String... texts) { return out -> has(out, texts); }
+
+    /** A step that checks the host has printed none of the texts by the time it is reached. */
+    static Consumer<String> notShowing(String... texts) { return out -> lacks(out, texts); }
+
     static Object call(Object target, String method, Object... args) throws Exception {
         for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) return m.invoke(target, args);
